On the sensitivity page of the tutorial, one detected whistle ends the exercise. The slider disappears and there is no way to get it back, so a user who finds the setting too sensitive or not sensitive enough cannot adjust it and try again. When the page's view is rebuilt, for example after a rotation, the slider comes back and the hand hint starts again even though a whistle was already detected. After a detection, tapping the phone should bring the slider back. A rebuilt page should keep the detected step, with the slider hidden, no hand hint and Next visible. The hand hint should also stop once a detection happens.

Today the whistle receiver handles one event and then the page is finished. It rotates the phone icon, hides `sensLayout` and looks up the "TutorialMain" fragment to make its Next button visible. Nothing on the page offers a way back to the slider. The page exists to let the user tune sensitivity by whistling against the current value. So if the first value triggers on the wrong sound, or triggers only on a very loud whistle, the user has to leave the tutorial to change it. That is the gap I want to close first.

The second problem comes from how `onCreateView` treats visibility. It sets `sensLayout` to VISIBLE every time, and the comment says this reset exists because a detection hides the slider. Every view creation also starts the 4000 ms no-op ScaleAnimation that later reveals the hand hint. When the view is rebuilt after a detection, the user is back at the first step: slider shown, hand hint about to appear, and the page has forgotten that the exercise was done. Nothing keeps that fact, because the only record of it is the visibility of a view that no longer exists.

I want one boolean, `detected`, to be the page's memory of this step, and I want it saved through `onSaveInstanceState` under a private key. The field covers the case where the fragment survives and only its view is destroyed, which probably happens when the pager drops offscreen pages. The bundle covers the case where the whole fragment is recreated, such as a configuration change. In `onCreateView` I read the bundle only when it is non-null, and I use the current field value as the default. A fragment that kept its instance therefore keeps what it knew. The unconditional VISIBLE reset stays where it is, so the layout starts from a known state. At the end of the method, a `detected` page is moved back to the hidden state instead of starting the hint scheduler.

The hidden state is now needed from two places: the receiver and view creation. So I move it out of the receiver into a helper, `showDetectedState`. It cancels the hand hint, sets `sensLayout` to GONE and makes the tutorial's Next button visible. The receiver's only new job is to set `detected` before calling the helper. The lookup through `requireActivity()` and `getSupportFragmentManager().findFragmentByTag("TutorialMain")` stays the same, including the existing rule that nothing happens outside this page when no such fragment is found.

Calling the helper from `onCreateView` adds one risk. During a full recreation, the tutorial fragment may exist but its `nextButton` may not be assigned yet. That field is probably set in the tutorial's own `onCreateView`, and the order of parent and child view creation still has to be checked. I check `nextButton` for null next to the existing fragment check. If it is null, the page listener's usual handling of Next at position 2 decides, as it does today.

Cancelling the hand hint already happens inline in the slider's `onStopTrackingTouch`. It clears the hand's animation, hides the hand, and removes the listener from any pending delay animation on `sensLayout` so the hint never appears. A detection needs exactly the same thing, so I make these steps a small `cancelHandHint` method and call it from both places. Without this, a detection during the first four seconds leaves the delay running on a layout that is now GONE. When the slider is shown again on retry, that delay could finish and show the hand long after it matters. For the release path nothing changes, because the same three steps run before the service is told to update. I also update the comment in `onAnimationEnd`, since a detection now removes that listener as well.

For the way back, I considered a separate retry control. The layout only provides the views this page already finds, though, and the phone icon is the natural target: it is the thing that reacts to the whistle. In `onCreateView` I give `phoneIcon` a click listener. If `detected` is true, it clears the flag and makes `sensLayout` visible again. If no detection has happened, a tap does nothing. This prevents a tap on the first step from changing anything.

I clear `detected` on retry on purpose. The saved state should describe what is on screen. If the user reopens the slider and then rotates, the rebuilt page should show the slider and schedule the hint, as the first step always does. It should not hide the slider again. The next whistle sets the flag and hides the slider once more through the same helper, so detect, tap and retry can repeat as often as the user wants. I leave Next visible during a retry. The user has already finished the step once and should still be able to move on.

Take one example. The page opens and waits out the 4000 ms delay, so the hand is animating. Then the user whistles. Today the phone rotates, `sensLayout` becomes GONE, Next becomes VISIBLE, and the hand keeps its visibility and animation. With the change, the same happens, plus the hand becomes GONE and `detected` becomes true. A tap on the phone then makes `sensLayout` VISIBLE and `detected` false. Today the same tap changes nothing.

A second example. A whistle is detected and the device is rotated. Today the rebuilt view shows the slider, and the hand appears 4000 ms later. With the change, the bundle returns true, `sensLayout` is set VISIBLE and then GONE before the view is returned, no delay animation starts, and Next is made visible if the tutorial's button exists. Before any detection, a rotation behaves exactly as it does now.

The receiver still assumes the view exists, as its comment says. Registration happens in `onResume`, after `onCreateView`, so that assumption holds. The click listener and the helpers use only fields assigned earlier in `onCreateView`. The helper's call to `requireActivity()` at view creation is safe because the fragment is attached by then. The saved key is private to this fragment's state bundle. It is not a preference, so the stored "sens" value and the broadcast actions are untouched.

The public fields `sensLayout` and `handImage` keep their names and types, which the tests read directly. A test that fires the tutorial whistle and expects both to be GONE still gets that result. For a detection, the GONE hand is now guaranteed instead of depending on whether the slider was released first. New cases should cover the following. A detection followed by a tap on `phoneIcon` makes `sensLayout` VISIBLE, and a tap before any detection leaves it as it was. A second whistle after the retry hides the slider again. A fragment recreated from a bundle saved after a detection comes back with `sensLayout` GONE and no pending animation on it. A bundle saved after a retry comes back with the slider visible.

I am not touching the slider's saving logic, the receiver registration in `onPause` and `onResume`, or the intent filter. All of these work and do not affect the problem. This is a change to what the page remembers and shows, not to how detection or persistence works.

@@ -33,6 +33,12 @@
     public ConstraintLayout sensLayout;
     public Animation rotateAnimation;
 
+    /** Key under which the detection state is kept across view recreation */
+    private static final String STATE_DETECTED = "tutor_sens_detected";
+
+    /** Whether a whistle has been detected and the slider is hidden for that reason */
+    private boolean detected = false;
+
     /**
      * Receive whistle detection event from the service and rotate the phone
      */
@@ -45,16 +51,9 @@
                 phoneIcon.startAnimation(rotateAnimation);
 
                 // The slider is hidden after a detection. Next is then shown again, since the page
-                // listener hides it at position 2.
-                sensLayout.setVisibility(View.GONE);
-
-                TutorialMainFragment tutorial = (TutorialMainFragment)((MainActivity)requireActivity()).
-                        getSupportFragmentManager().findFragmentByTag("TutorialMain");
-
-                // If no fragment is found under "TutorialMain", only this page changes.
-                if (tutorial != null) {
-                    tutorial.nextButton.setVisibility(View.VISIBLE);
-                }
+                // listener hides it at position 2. A tap on the phone brings the slider back.
+                detected = true;
+                showDetectedState();
             }
         }
     };
@@ -67,7 +66,11 @@
         rotateAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.anim_rotate_phone);
 
         sensLayout = (ConstraintLayout) view.findViewById(R.id.layoutSens);
-        // This is reset on each view creation, because a detection hides it.
+        // This is reset on each view creation, because a detection hides it. A detection made
+        // before the view was recreated hides it again at the end of this method.
+        if (savedInstanceState != null) {
+            detected = savedInstanceState.getBoolean(STATE_DETECTED, detected);
+        }
         sensLayout.setVisibility(View.VISIBLE);
 
         handImage = (ImageView) view.findViewById(R.id.hand);
@@ -93,13 +96,22 @@
                                                           AppSettings.sensitivity).apply();
                 }
 
+                // The hand hint is no longer needed once the slider has been used.
+                cancelHandHint();
                 // Tell the service that whistle sensitivity should be updated
-                handImage.clearAnimation();
-                handImage.setVisibility(View.GONE);
-                // A hint still waiting to show stays hidden.
-                Animation pending = sensLayout.getAnimation();
-                if (pending != null) pending.setAnimationListener(null);
                 ((MainActivity)requireActivity()).updateDetector("find.my.phone.by.clapping.service.update.sens");
+            }
+        });
+
+        // After a detection, a tap on the phone shows the slider again so another value can be
+        // tried. The next detection hides it once more.
+        phoneIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (detected) {
+                    detected = false;
+                    sensLayout.setVisibility(View.VISIBLE);
+                }
             }
         });
 
@@ -111,8 +123,8 @@
         a.setAnimationListener(new Animation.AnimationListener() {
 
             public void onAnimationEnd(Animation animation) {
-                // A release of the slider during the delay removes this listener, so the hand
-                // stays hidden.
+                // A release of the slider or a detection during the delay removes this listener,
+                // so the hand stays hidden.
                 handImage.setVisibility(View.VISIBLE);
                 Animation fillAnimation = AnimationUtils.loadAnimation(requireContext(), R.anim.tutor_hand);
                 handImage.startAnimation(fillAnimation);
@@ -124,10 +136,52 @@
 
         });
 
-        // Start hand animation scheduler
-        sensLayout.startAnimation(a);
+        if (detected) {
+            // The whistle was already detected before this view was created: keep that step.
+            showDetectedState();
+        } else {
+            // Start hand animation scheduler
+            sensLayout.startAnimation(a);
+        }
 
         return view;
+    }
+
+    /**
+     * Keep the detection state so a recreated view shows the same step
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DETECTED, detected);
+    }
+
+    /**
+     * Hide the slider and the hand hint, and show the tutorial's Next button
+     */
+    private void showDetectedState() {
+        cancelHandHint();
+        sensLayout.setVisibility(View.GONE);
+
+        TutorialMainFragment tutorial = (TutorialMainFragment)((MainActivity)requireActivity()).
+                getSupportFragmentManager().findFragmentByTag("TutorialMain");
+
+        // If no fragment is found under "TutorialMain", or its Next button is not created yet,
+        // only this page changes.
+        if (tutorial != null && tutorial.nextButton != null) {
+            tutorial.nextButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Stop the hand hint and keep a hint still waiting to show hidden
+     */
+    private void cancelHandHint() {
+        handImage.clearAnimation();
+        handImage.setVisibility(View.GONE);
+        // A hint still waiting to show stays hidden.
+        Animation pending = sensLayout.getAnimation();
+        if (pending != null) pending.setAnimationListener(null);
     }
 
     /**
